When a category cannot be saved on the create-or-edit screen, nothing is recorded that explains why. A failed save only shows the user a notification, an out-of-range icon or color selection ends in a bare exception, and an event that the view model does not handle throws an exception without a message. Please make this screen diagnosable from the log: how it was opened, what a save or delete was started with, which fields an edit changed, and the circumstances of each failure. The category name is user input and must stay out of the log. Screen behaviour must not change.

The weakest point is showSaveErrorMessage. It increments errorCount, picks one of two message resources and leaves no other trace. It takes no parameters, so the cause of the failure never arrives there. CreateCategoryErrorConsumer calls it in the same way from both of its branches, so even the difference between a failed create and a failed edit is lost. Somebody investigating a failing save has only the notification text to go on.

I cannot recover the exception inside this method without changing its signature, and CreateCategoryErrorConsumer depends on the present one. What I can record is the situation: the mode, the number of failures so far, the length of the name, the createRule value and the selected indices. The mode comes from stateData, because the method is not told which path failed. I read it with as? and fall back to "unknown", since a diagnostic must not turn a failed save into a ClassCastException.

The edit path has two ways to fail before any coroutine starts. The first is the lookup of icon and colors by index, where an index outside a list throws IndexOutOfBoundsException. The exception may name an index and a size, but it does not say which of the three lists was involved. A check right after the name is trimmed logs both indices and all three sizes if any lookup is going to fail. It does not correct the index, so the exception still follows.

As an example, take a state with iconIndex = 12, twelve icons, colorIndex = 1, and eight entries in each color list. Today the click throws at the icon lookup and leaves nothing but that exception. With the new lines, the log first gets a warning ending in "iconIndex=12 (icons=12), colorIndex=1 (iconColors=8, backgroundColors=8)", and then the same lookup throws the same exception. The reader sees at once that the icon index is one past the end and that the color index is fine.

The second early failure is edit mode without an initial category. It throws IllegalArgumentException with "Required value was null.", which does not name the value. I keep the type and the text, because something may already match on them, and write a warning just before the throw. The elvis operator gets a run block for this, so initialCategory keeps its non-null type for the comparisons that follow.

The unchanged-check is the most useful place to explain an edit. The present condition joins four equality tests, so nobody can tell afterwards which field sent the click to the save task. I could leave the condition alone and repeat the four comparisons for the log, but then the two copies could drift apart. Instead I build changedFields once, log it, and branch on changedFields.isEmpty(). The log entry and the decision then rest on the same value.

That is the only place where control flow is rewritten, so I check it closely. The old condition is true exactly when all four pairs are equal. The new list contains an entry for each pair that is unequal, so it is empty in exactly the same case. All four comparisons now run every time, where && used to stop at the first difference. That only costs a few property reads and equality calls per click.

Two inputs show the result. Suppose the category is named "Food", the user types "Food ", and the selection is untouched. The old condition compares "Food" with the trimmed "Food", finds everything equal and opens home. The new list is empty, the log shows changedFields=[], and home opens too. If the user types "Groceries" instead, the old condition is false at its first comparison. The new list is [name], so the else branch runs in both versions, but now the log says why.

The create branch has no unchanged-check, so one entry at its start is enough. It records the length of the name, createRule and the selection with the list sizes. I do not issue the out-of-range warning there, because this branch performs no lookup itself. The task it launches probably does, and the entry already contains the numbers needed to recognise a bad index.

Delete needs an entry for another reason. Its launchCoroutine call passes no error consumer, so a failed delete does not reach showSaveErrorMessage through one. Whether the base class reports such a failure still has to be checked. I do not add a consumer, because that would change what the user sees. The entry records that delete was started and whether an initial category existed, which at least separates "never clicked" from "clicked without effect".

The last branch of handleViewEvent throws NoWhenBranchMatchedException without a message. If somebody adds an event subtype and forgets to handle it here, the stack trace points at the branch but not at the type. A warning with the class name of the event closes that gap. I log only the class name and not the event itself, because an event such as an input change can carry the text that the user typed.

The same concern applies everywhere else. A category name is free text and can be personal, so every entry gives its length and never its value. On opening, I log the length of the chosen name and the length of initialInput separately. The field prefers the name of the initial category while mapState receives initialInput as categoryName, so a difference between the two is worth seeing. That entry is written before the mapper runs, so it survives a mapping failure.

For the output I use java.util.logging, which comes with the platform and needs no new constructor parameter. The class has amplitudeAnalytics, but that is a channel for product analytics, and I do not know of a suitable method on it. Failures are logged at WARNING, which the default configuration prints. Ordinary steps use FINE, which is off by default, and a small inline helper checks the level first, so their strings are not built when nobody reads them.

One limit remains: the selection in the failure warning is read when the failure arrives, so it can differ from the one at the click if the user has changed it meanwhile. The FINE entry from the click holds the earlier values. Tests should pin down that an edit with only added spaces opens home without starting a task, and that a change in any single field starts the save. They should also check that a bad index and a missing initial category still throw the same exceptions after one warning, and that no log record contains the typed name.

@@ -28,6 +28,8 @@
 import app.budget.ui2.SwitchLambda
 import app.producthistory.StringIds
 import mortgage.viewmodel.ViewModelHolder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CreateCategoryViewModel(
     viewModelConfig: ViewModelHolder,
@@ -64,6 +66,11 @@
         val name = initialCategory?.name ?: createCategoryModel.initialInput
         categoryName = name
         createRule = createCategoryModel.createRule
+        // Written before the mapper runs, so the inputs are on record even if the mapping throws.
+        logDiagnostic {
+            "Screen opened: hasInitialCategory=${initialCategory != null}, createRule=$createRule, " +
+                "nameLength=${name.length}, inputLength=${createCategoryModel.initialInput.length}"
+        }
         updateState(
             stateMapper.mapState(
                 operation = createCategoryModel.transactionEntity,
@@ -77,6 +84,19 @@
 
     fun showSaveErrorMessage() {
         errorCount++
+        // Both save paths report here without saying which one failed, so the mode is read from the
+        // state. The cast is a safe one because logging must not turn a failed save into a crash.
+        val currentState = stateData as? CreateCategoryState
+        val mode = when (currentState?.isEditMode) {
+            true -> "edit"
+            false -> "create"
+            null -> "unknown"
+        }
+        val selection = currentState?.let { describeSelection(it) } ?: "selection unknown"
+        diagnosticsLog.warning(
+            "Category save failed: mode=$mode, failures=$errorCount, " +
+                "nameLength=${categoryName.length}, createRule=$createRule, $selection"
+        )
         val resourceId = when {
             errorCount >= 3 -> StringIds.transactionchangecategory_v3_change_third_error
             else -> StringIds.transactionchangecategory_v3_save_first_error
@@ -106,6 +126,8 @@
                         // Trimming first means that an edit which only adds surrounding spaces,
                         // such as "Food " for "Food", compares as unchanged and just goes home.
                         val trim = categoryName.trim()
+                        // Only reports a bad selection; the lookups below still throw for it.
+                        warnIfSelectionOutOfRange(currentState)
                         // The icon and both colors are looked up by the selected indices, and
                         // colorIndex selects from both color lists at once. An index outside a
                         // list throws IndexOutOfBoundsException.
@@ -114,12 +136,25 @@
                         val newBackgroundColor = currentState.backgroundColors[currentState.colorIndex]
                         // Edit mode requires an initial category; without one this throws
                         // IllegalArgumentException before anything is saved.
-                        val initialCategory = createCategoryModel.initialCategory ?: throw IllegalArgumentException("Required value was null.")
+                        val initialCategory = createCategoryModel.initialCategory ?: run {
+                            diagnosticsLog.warning(
+                                "Edit mode without an initial category: ${describeSelection(currentState)}"
+                            )
+                            throw IllegalArgumentException("Required value was null.")
+                        }
+                        // The log entry and the branch below share this list, so they always agree.
+                        val changedFields = listOfNotNull(
+                            "name".takeIf { initialCategory.name != trim.trim() },
+                            "icon".takeIf { initialCategory.icon != icon },
+                            "color".takeIf { initialCategory.color != newIconColor },
+                            "backgroundColor".takeIf { initialCategory.backgroundColor != newBackgroundColor },
+                        )
+                        logDiagnostic {
+                            "Edit save clicked: changedFields=$changedFields, " +
+                                "nameLength=${trim.length}, ${describeSelection(currentState)}"
+                        }
                         // Nothing changed: just leave the screen.
-                        if (initialCategory.name == trim.trim() &&
-                            initialCategory.icon == icon &&
-                            initialCategory.color == newIconColor &&
-                            initialCategory.backgroundColor == newBackgroundColor) {
+                        if (changedFields.isEmpty()) {
                             router.openHome()
                         } else {
                             // A change in any of name, icon, icon color or background color starts
@@ -140,6 +175,10 @@
                         }
                     }
                     else -> {
+                        logDiagnostic {
+                            "Create save clicked: nameLength=${categoryName.length}, " +
+                                "createRule=$createRule, ${describeSelection(currentState)}"
+                        }
                         // Outside edit mode the button launches its task with no unchanged-check,
                         // and failures also end in showSaveErrorMessage.
                         launchCoroutine(
@@ -177,11 +216,54 @@
             }
 
             viewEvent == CreateCategoryEvent.DeleteClick -> {
+                logDiagnostic {
+                    "Delete clicked: hasInitialCategory=${createCategoryModel.initialCategory != null}"
+                }
                 // Delete launches its task directly, and no error consumer is passed.
                 launchCoroutine(task = SuspendTask(this, null, 16))
             }
 
-            else -> throw NoWhenBranchMatchedException()
-        }
+            else -> {
+                // The exception carries no message, so the event type is logged first. Only the
+                // class name is written, because an event can carry text typed by the user.
+                diagnosticsLog.warning("Unhandled view event: ${viewEvent.javaClass.name}")
+                throw NoWhenBranchMatchedException()
+            }
+        }
+    }
+
+    /**
+     * Logs a warning when one of the selected indices lies outside a list it is used on.
+     */
+    private fun warnIfSelectionOutOfRange(state: CreateCategoryState) {
+        val iconInRange = state.iconIndex in state.icons.indices
+        // colorIndex selects from both color lists, so it has to fit each of them.
+        val colorInRange = state.colorIndex in state.iconColors.indices &&
+            state.colorIndex in state.backgroundColors.indices
+        if (!iconInRange || !colorInRange) {
+            diagnosticsLog.warning("Selected index is out of range: ${describeSelection(state)}")
+        }
+    }
+
+    /**
+     * Describes the selected indices together with the sizes of the lists they point into.
+     */
+    private fun describeSelection(state: CreateCategoryState): String =
+        "iconIndex=${state.iconIndex} (icons=${state.icons.size}), " +
+            "colorIndex=${state.colorIndex} (iconColors=${state.iconColors.size}, " +
+            "backgroundColors=${state.backgroundColors.size})"
+
+    /**
+     * Logs an ordinary step at FINE; the message is only built when that level is enabled.
+     * Messages give the length of the category name and never the name, which is user input.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (diagnosticsLog.isLoggable(Level.FINE)) {
+            diagnosticsLog.fine(message())
+        }
+    }
+
+    private companion object {
+        private val diagnosticsLog: Logger = Logger.getLogger(CreateCategoryViewModel::class.java.name)
     }
 }
